getQRWidthLogo can return a code that scanners struggle to read. The logo is sized only by its width, so a tall logo can cover a whole vertical strip of the code. Dark modules also show through a logo's transparent parts, and if drawing the logo fails, the caller gets null or a half-drawn bitmap.

Keep the logo within a quarter of the code's width and height, without distortion. Put it on a white background with a thin white border, and scale it smoothly. If the logo cannot be drawn, return the plain code.

addLogo decides how much of the code gets covered, and it looks at one dimension only. It computes scaleFactor as a quarter of srcWidth divided by logoWidth, then applies that factor to both axes. The drawn width is therefore always a quarter of the code, while the drawn height is whatever the logo's aspect ratio makes it. The Chinese comment above that line says the logo is a quarter of the whole code, which only holds for the height when the logo is square.

A concrete case shows the damage. Take a 400×400 code and a logo bitmap of 100×200, with matching densities. The present factor is 400 / 4 / 100, which is 1, so the logo is drawn 100 wide and 200 high, covering half the height of the code. A 100×400 logo also gets factor 1 and fills a strip 100 pixels wide from the top edge to the bottom. That strip hides a quarter of the code's area, including structural modules and not just data.

The second weakness is transparency. The code is drawn first and the logo is then drawn directly over it with a null Paint. Wherever the logo has transparent pixels, the modules underneath stay visible. A round or irregular icon then has stray dark squares around its outline, and they merge with dark parts of the icon itself. That looks untidy, and it gives a scanner fragments of modules whose shapes no longer match the grid.

The third weakness is what happens on failure. If Bitmap.createBitmap throws, bitmap is still null and the function returns null, although src is a finished code that the caller could show. If something throws after the bitmap exists, the function returns whatever has been drawn so far, and a fresh RGB_565 bitmap starts out black. In both cases the logo is decoration, and losing it should not cost the caller a usable code.

For the size, I take the smaller of two factors: a quarter of the code's width over the logo's width, and a quarter of its height over the logo's height. That is the largest uniform scale that keeps both sides within the limit, so the aspect ratio survives. Stretching the logo into a square would also bound it, but it would distort every logo that is not square. Cropping would lose part of the artwork, and nothing in addLogo suggests that either is wanted.

With the new rule, the 100×200 logo on the 400×400 code gets the factors 1 and 0.5, and 0.5 wins. It is drawn 50 wide and 100 high, in the rectangle from (175, 150) to (225, 250). The 100×400 logo gets 0.25 and ends up 25 by 100. Both sit on the centre of the code, and neither reaches beyond the middle quarter vertically.

A logo that is wider than it is high keeps its present size. For a 200×100 logo on the same code, the present factor is 0.5, and scaling about the centre (200, 200) puts the logo between (150, 175) and (250, 225). The new factors are 0.5 and 1, so the smaller one is 0.5 again and the rectangle is identical. Square logos keep their quarter-size square too. Only logos higher than they are wide shrink, because these codes are square.

For transparency, I fill a white rectangle behind the logo before drawing it, using the existing WHITE constant. The rectangle is slightly larger than the logo, so a dark logo edge does not touch a dark module. I make the border one fiftieth of the code's width, which is 8 pixels on a 400-pixel code, with a minimum of 1 pixel for very small codes. I apply the background to every logo, because checking whether a bitmap really contains transparent pixels would add work and make the result depend on the artwork.

The border hides some extra modules, so I want to know how many. A square logo alone covers a quarter by a quarter, which is 6.25% of the area. With the border on both sides, the covered side grows to 0.29 of the code, and the area becomes about 8.4%. That is a modest increase, and it is far less than the 25% that the tall 100×400 logo hides at present. Going beyond this would need a fresh look at the error correction level, so I keep the border thin.

I would rather draw into an explicit RectF than keep scaling the canvas. The present code scales the canvas around its centre and then offsets the logo in unscaled coordinates, which is hard to follow once a background has to share the geometry. The drawBitmap overload with a destination rectangle also ignores bitmap density, whereas the present overload can apply its own density scaling. The size limit then holds even when the logo's density differs from the canvas density. The save and restore calls at the end do nothing useful, so they go as well.

Logos are usually larger than a quarter of the code, so drawing them means shrinking them. A null Paint gives no guarantee of filtering, and thin strokes can come out jagged. I pass a Paint with FILTER_BITMAP_FLAG for the logo only. The code itself is still drawn at its own size with a null Paint, because smoothing must not soften the edges of the modules.

For failures, the successful path returns from inside the try, after it has recycled logo and src as it does now. If anything throws earlier, the existing catch logs it and control falls through to the end of the function. There I recycle the partial bitmap if one exists, recycle the logo, and return src. The order matters here: src is recycled only once the combined bitmap is complete, so the fallback never hands out a recycled bitmap.

Callers see four differences: tall logos are smaller, every logo has a white background and border, scaling is smoother, and a drawing failure yields the plain code. The signature of getQRWidthLogo stays as it is, and a null code still comes back as null, because addLogo begins with that check. The new calculation also divides by logoHeight, so a logo of zero height must never reach it. The early returns just before the drawing code probably rule that out, but this needs checking. The header comment says that failures come back as null, so it has to mention the exception.

Tests should pin the geometry and the pixels. A 100×200 opaque coloured logo on a 400×400 code should leave nothing of its colour above y = 150 or below y = 250, and a 200×100 logo should still span x from 150 to 250. A fully transparent logo should leave a plain white area in the centre. A final case should force the drawing to fail and check that the returned bitmap is the untouched, unrecycled code. These tests need real bitmap drawing, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -3,8 +3,9 @@
  * border around the code and stamp a resource image over its centre. getQR and getQRWidthLogo
  * reject empty input, then call createQRCode. getQRWidthLogo instead calls createQRCodeDeleteWhite
  * when margin is zero or less, and that method crops the encoded matrix through deleteWhite before
- * rendering. addLogo then draws the logo on a new bitmap. Failures are caught at each level,
- * logged at level 6 and returned to callers as a null bitmap.
+ * rendering. addLogo then draws the logo, backed by a white plate, on a new bitmap. Failures are
+ * caught at each level, logged at level 6 and returned to callers as a null bitmap. The exception
+ * is a logo that cannot be loaded or drawn: the caller then gets the plain code.
  */
 package com.cytavel.tvcore.util
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.elvishew.xlog.XLog
 import com.google.zxing.BarcodeFormat
@@ -32,6 +35,19 @@
      */
     private const val BLACK = -0x1000000
     private const val WHITE = -0x1
+
+    /**
+     * LOGO_RATIO is the largest share of the code's width, and of its height, that the logo may
+     * take. LOGO_BORDER_RATIO is the thickness of the white border around the logo, as a share of
+     * the code's width. A square logo and its border together hide about 8.4% of the code's area.
+     */
+    private const val LOGO_RATIO = 1f / 4f
+    private const val LOGO_BORDER_RATIO = 1f / 50f
+
+    /**
+     * The white border is never thinner than this, in pixels, however small the code is.
+     */
+    private const val MIN_LOGO_BORDER = 1f
 
     /**
      * 生成二维码的图片
@@ -173,6 +189,10 @@
      * Returns null for an empty or null url before any encoding. A margin of zero or less picks
      * the cropped variant, so the logo is centred on the code itself rather than on a padded
      * canvas. A null QR bitmap passes through addLogo and comes back as null.
+     *
+     * The logo keeps its aspect ratio and takes at most a quarter of the code's width and height.
+     * It sits on a white plate, so its transparent parts show white instead of modules. If the
+     * logo cannot be drawn, the plain code is returned.
      */
     fun getQRWidthLogo(context: Context, url: String?, widthAndHeight: Int, margin: Int, logResId: Int): Bitmap? {
         if (TextUtils.isEmpty(url)) return null
@@ -212,9 +232,12 @@
     /**
      * 在二维码的中心添加小LOGO图
      *
+     * LOGO下面垫一块白色底板，LOGO的宽和高都不超过二维码的1/4。
+     * 绘制成功后src会被回收；绘制失败时src不会被回收，并原样返回。
+     *
      * @param src 生成的二维码的图片
      * @param logResId LOGO图片的资源ID
-     * @return 返回中心带LOGO的二维码图片
+     * @return 返回中心带LOGO的二维码图片，LOGO绘制失败时返回不带LOGO的二维码图片
      */
     private fun addLogo(src: Bitmap?, context: Context, logResId: Int): Bitmap? {
         if (src == null)
@@ -248,8 +271,6 @@
             return src
         }
 
-        //logo大小为二维码整体大小的1/4
-        val scaleFactor = srcWidth.toFloat() * 1.0f / 4f / logoWidth.toFloat()
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
@@ -257,21 +278,54 @@
             val canvas = Canvas(bitmap!!)
             //画src原图
             canvas.drawBitmap(src, 0f, 0f, null)
-            //在原图的中间画QR的logo图标
-            canvas.scale(scaleFactor, scaleFactor, srcWidth.toFloat() / 2f, srcHeight.toFloat() / 2f)
-            canvas.drawBitmap(logo, (srcWidth.toFloat() - logoWidth.toFloat()) / 2f, (srcHeight.toFloat() - logoHeight.toFloat()) / 2f, null)
-            canvas.save()
-            canvas.restore()
+            //先画白色底板，避免二维码的黑色模块从logo的透明部分透出来
+            val logoRect = getLogoRect(srcWidth, srcHeight, logoWidth, logoHeight)
+            val platePaint = Paint()
+            platePaint.color = WHITE
+            canvas.drawRect(getPlateRect(logoRect, srcWidth), platePaint)
+            //再在底板的中间画QR的logo图标，缩放时开启滤波
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
             //回收掉这些临时变量
             logo.recycle()
             src.recycle()
-        } catch (e: Throwable) {
-            if (Logger.isLoggable(6)) {
-                val message = Unit.toString()
-                XLog.log(6, if (TAG.isNotBlank()) "$TAG: $message" else message, e)
-            }
-        }
-
-        return bitmap
+            return bitmap
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(6)) {
+                val message = Unit.toString()
+                XLog.log(6, if (TAG.isNotBlank()) "$TAG: $message" else message, e)
+            }
+        }
+
+        // Only a failed drawing gets here. src has not been recycled yet, so the plain code can
+        // still be shown; the partly drawn bitmap must not be.
+        bitmap?.recycle()
+        logo.recycle()
+        return src
+    }
+
+    /**
+     * Centres the logo on the code at the largest size that keeps its aspect ratio and stays
+     * within LOGO_RATIO of the code in both directions. For example, a 100×200 logo on a 400×400
+     * code gives the rectangle (175, 150, 225, 250), which is 50 wide and 100 high.
+     */
+    private fun getLogoRect(srcWidth: Int, srcHeight: Int, logoWidth: Int, logoHeight: Int): RectF {
+        val scaleFactor = minOf(
+                srcWidth.toFloat() * LOGO_RATIO / logoWidth.toFloat(),
+                srcHeight.toFloat() * LOGO_RATIO / logoHeight.toFloat())
+        val width = logoWidth.toFloat() * scaleFactor
+        val height = logoHeight.toFloat() * scaleFactor
+        val left = (srcWidth.toFloat() - width) / 2f
+        val top = (srcHeight.toFloat() - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Grows the logo's rectangle by the same white border on all four sides. On a 400-wide code
+     * the border is 8 pixels.
+     */
+    private fun getPlateRect(logoRect: RectF, srcWidth: Int): RectF {
+        val border = maxOf(MIN_LOGO_BORDER, srcWidth.toFloat() * LOGO_BORDER_RATIO)
+        return RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border)
     }
 }
